On the camera screen, a photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone one-handed or steadying it with both hands. Let either volume key take the picture during the live preview, exactly as a tap would, with one photo per press even if the key is held. While a photo is under review, the keys should still change the volume.

The comment on mCurrentFlash says the flash choice reaches the camera only when the capture button is pressed, and the one on the back path says a capture is recorded in onClick. So ivCaptureBtn is the single way to take a photo. Back is the only key press handled around there, so a volume key pressed over the preview most likely goes to the platform and changes the volume. Most phone cameras use those keys as a shutter, and this screen is a natural place for the same habit.

I want the key to behave as a tap and not become a second capture path. Calling the camera directly from the key handler would mean repeating the flash setting, the usage record and the failure handling that presumably live in the click code, and the two would drift apart. ivCaptureBtn.performClick() reuses whatever the button does. performClick ignores the enabled state, so I check isEnabled() first. The button is probably disabled while a picture is pending, which I should confirm, and then a second press in that gap takes nothing.

The awkward part is a press that spans two modes. isEditPhoto, the flag onBackPressed already uses to tell review from preview, can turn true while the finger is still on the key. If each event looked at isEditPhoto on its own, the first down would take the photo, but later repeats and the key-up would fall through to the platform and change the volume just as the review appears. So I decide once, on the down event with repeat count 0, and keep the answer in isShutterKeyPress. Repeats and the key-up follow that answer. I leave it set after the key-up, since the next first down overwrites it.

Take a volume-down press in preview, with isEditPhoto false and the button enabled. Today no photo is taken. With the new handlers, repeat count 0 sets isShutterKeyPress to true, clicks the button and returns true. Repeat counts 1, 2 and so on also return true without another click, even once isEditPhoto becomes true, and the key-up is swallowed too. In review, isEditPhoto is true at the first down, so isShutterKeyPress is false and every event of that press goes to super, leaving the volume keys as they are. Any other key goes to super as well.

The mCurrentFlash comment needs rewording, because the capture button is no longer the only thing the user can press. An open flash popup probably takes key events itself, so I add nothing for it, but that is worth trying on a device. Tests should pin down one click for a held key, none while the button is disabled, a press that starts in preview staying consumed after isEditPhoto flips, and a press that starts in review reaching super.

@@ -35,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,15 @@
 
     /**
      * Index into the flash arrays; the default 0 (auto) matches the icon set in onCreate and the
-     * first selected popup row. It reaches the camera only when the capture button is pressed.
+     * first selected popup row. It reaches the camera only when the capture button or a volume key
+     * is pressed.
      */
     private int mCurrentFlash;
+    /**
+     * True when the latest volume key press began in preview mode and so acts as the shutter; its
+     * repeats and release are then consumed too, even if the review UI appears meanwhile.
+     */
+    private boolean isShutterKeyPress;
 
     private CameraView mCameraView;
     private CustomTitleBar titleBar;
@@ -347,6 +354,36 @@
             DataAnalysisHelper.getInstance().eventImageTransferPhotoOperation(getFlashModeForAnalysis(mCameraView.getFlash()), 2);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Decided once per press, so holding the key takes a single picture.
+            if (event.getRepeatCount() == 0) {
+                isShutterKeyPress = !isEditPhoto;
+                // performClick ignores the enabled state, so it is checked here.
+                if (isShutterKeyPress && ivCaptureBtn.isEnabled()) {
+                    ivCaptureBtn.performClick();
+                }
+            }
+            if (isShutterKeyPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isShutterKeyPress) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
